When the drama home page cannot be opened, the createFail message carries only the outermost error. It does not say whether reading the options, creating the widget or attaching it went wrong, and a wrapped cause is lost. A failure while releasing the widget leaves no trace at all. Worse, an error thrown while an outcome is being reported can turn a loaded page into a failed one, or stop the page from closing properly. Make createFail messages and logs name the step and the underlying causes, and keep reporting errors, once logged, from affecting the page. Event names and codes stay as they are.

The page does its work in three stages inside one try in createHome: it reads the launch options, asks DJXNativeBridge for a widget, and attaches that widget to the container. One catch serves all three, and it builds its text from "create home failed: " plus the throwable's own string. Whoever receives createFail therefore gets the same shape of message whichever stage broke, with the same ERR_NATIVE_PAGE code, and has to guess the stage from the exception class.

The text also stops at the outermost throwable. Suppose attachWidgetFragment throws an InvocationTargetException with no message of its own, wrapping an IllegalStateException that says "sdk not started". Today the listener gets "create home failed: java.lang.reflect.InvocationTargetException", which names neither the stage nor the reason. I want the same failure to read "create home failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: sdk not started (while attaching the widget)". Whether the native bridge really wraps its errors like this still has to be checked, but a layer in front of a native SDK probably does so at least sometimes.

The second weakness is that reporting is mixed into the work it reports on. The load event is emitted inside the same try as the attach. If that call throws, perhaps because a listener misbehaves, the catch runs, createFail goes out and finish() closes a page whose attach call has already returned normally. With a listener that throws IllegalStateException("bad handler") on load, the present lines send load, then a createFail with "create home failed: java.lang.IllegalStateException: bad handler", and the page disappears. The widget is blamed for something it did not do.

The same coupling hurts the other outcomes. In both failure paths finish() comes after the emit, so a throw from prepareFail or createFail leaves an empty page open and lets the exception escape. In onDestroy the close event is sent before super.onDestroy(), so a throw there skips the superclass call, and Android treats that as an error in its own right. emitHomeEvent may well catch listener errors itself, which I would still check, but the page should not depend on that for closing correctly.

For the stage I use a local variable, step, declared ahead of the try and moved on just before each new stage begins. Three separate try blocks would also work, but each would need its own report and its own finish(), and the values read in the first stage would have to be carried out of it. A local marker keeps the single catch and the present order of work. The null check on the widget falls under creating the widget, which is the right place for it, since a null result is a creation failure and not an attach failure.

For the causes, describeFailure follows the cause links, joins the throwables with ", caused by " and adds the stage at the end. It stops after five throwables, so a chain that loops back on itself cannot hang the error path. A wrapper built only from its cause already repeats the cause in its own message, so some text may appear twice. I accept that, because trimming it would mean comparing strings and risk dropping something useful. An error without a cause simply yields its usual string plus the stage.

I keep "create home failed: " followed by the throwable's own string at the front and only append to it, so code that looks at the start of the message still finds what it finds today. Code that compares the whole createFail message will see a difference, and that is the purpose of the work. The event names, the codes and the empty messages on load and close are unchanged, and prepareFail still passes on error.code and error.message untouched.

For reporting I add reportOutcome, which runs the emit and logs anything it throws. It takes the emit call as a function instead of taking the code and message as parameters. That way each emitHomeEvent call keeps exactly the arguments it has now, apart from the longer createFail message, and the helper need not fix a numeric type for codes that come from different places. The load report can stay where it is inside the try, because its errors no longer reach the outer catch.

The release in onDestroy swallows its error with only a comment that it must not affect closing. That decision is right and I keep it, but a failed release may mean a leaked widget, and at present nothing records it. A log line with the same description is enough. I do not add an event for it, since the page is going away and close follows anyway. ShortDramaHomeActivityByJs extends this activity and calls its onCreate and onDestroy, so it gets all of this without changing.

Tests should pin down three things. An attach that throws a wrapped exception should give a createFail whose message starts as before, contains the inner message and names the attach stage, while a null widget should name the creation stage. A listener that throws on load should leave the page open with no createFail. A listener that throws on prepareFail, createFail or close should still let the page finish and be destroyed cleanly. The existing test that launches this activity through Robolectric is a natural starting point for them.

@@ -2,7 +2,9 @@
  * Builds a full-screen FrameLayout and waits for DJXAndroidBridge.prepare. It then reads launch
  * options from the intent, creates a native widget through DJXNativeBridge and attaches it into
  * that container. Outcomes are reported through emitHomeEvent as prepareFail, createFail, load or
- * close. Both failure paths finish the activity, and onDestroy releases the stored widget.
+ * close. Both failure paths finish the activity, and onDestroy releases the stored widget. A
+ * createFail message names the step that failed and the causes behind the error. An error thrown
+ * while an outcome is being reported is logged and does not change what the page does next.
  */
 package uts.sdk.modules.ttShortDjx
 
@@ -38,12 +40,17 @@
 	createHome()
 	}, fun(error) {
 	console.log("[tt-short-djx][android] open home prepare failed: " + error.message)
+	// The page has to close even when reporting the failure throws.
+	reportOutcome("prepareFail", fun() {
 	DJXAndroidBridge.emitHomeEvent("prepareFail", error.code, error.message, _uO())
+	})
 	finish()
 	})
 	}
 
 	private fun createHome() {
+	// Moved on before each stage, so the catch below can tell which one failed.
+	var step = "reading the launch options"
 	try {
 	val intent = getIntent()
 	val showChangeBtn = intent.getBooleanExtra("showChangeBtn", true)
@@ -56,6 +63,7 @@
 	val freeEpisodeCount = intent.getIntExtra("freeEpisodeCount", 1)
 	val unlockEpisodeCount = intent.getIntExtra("unlockEpisodeCount", 1)
 	val unlockAdMode = intent.getStringExtra("unlockAdMode") ?: "sdk"
+	step = "creating the widget"
 	console.log("[tt-short-djx][android] create home topDramaId=" + topDramaId + ", free=" + freeEpisodeCount + ", lock=" + unlockEpisodeCount + ", adMode=" + unlockAdMode)
 	val nativeWidget = DJXNativeBridge.createDramaHomeWidget(showChangeBtn, showPageTitle, showBackBtn, topOffset, topDramaId, freeEpisodeCount, unlockEpisodeCount, unlockAdMode)
 	// Saved before attaching, so a widget whose attach throws is still destroyed in onDestroy.
@@ -63,11 +71,18 @@
 	if (nativeWidget == null) {
 	throw UTSError("IDJXWidget is null")
 	}
+	step = "attaching the widget"
 	DJXNativeBridge.attachWidgetFragment(this, HOME_CONTAINER_ID.toInt(), nativeWidget)
+	// The widget is in place here, so an error from reporting must not end up as createFail.
+	reportOutcome("load", fun() {
 	DJXAndroidBridge.emitHomeEvent("load", 0, "", _uO())
+	})
 	} catch (error: Throwable) {
-	console.log("[tt-short-djx][android] create home failed: " + error)
-	DJXAndroidBridge.emitHomeEvent("createFail", ERR_NATIVE_PAGE, "create home failed: " + error, _uO())
+	val failure = "create home failed: " + describeFailure(step, error)
+	console.log("[tt-short-djx][android] " + failure)
+	reportOutcome("createFail", fun() {
+	DJXAndroidBridge.emitHomeEvent("createFail", ERR_NATIVE_PAGE, failure, _uO())
+	})
 	finish()
 	}
 	}
@@ -79,11 +94,35 @@
 	DJXNativeBridge.destroyWidget(widget)
 	}
 	} catch (error: Throwable) {
-	// 销毁失败不影响页面关闭
+	// 销毁失败不影响页面关闭，只记录原因
+	console.log("[tt-short-djx][android] destroy home failed: " + describeFailure("destroying the widget", error))
 	}
 	this.widget = null
 	// Close is emitted on every destroy, including after prepareFail or createFail.
+	reportOutcome("close", fun() {
 	DJXAndroidBridge.emitHomeEvent("close", 0, "", _uO())
+	})
 	super.onDestroy()
 	}
+
+	/**
+	 * Runs one emit call. Whatever it throws is logged here, so the page carries on as it would
+	 * after a normal report.
+	 */
+	private fun reportOutcome(name: String, emit: () -> Unit) {
+	try {
+	emit()
+	} catch (error: Throwable) {
+	console.log("[tt-short-djx][android] report home event failed: " + describeFailure("reporting " + name, error))
+	}
+	}
+
+	/**
+	 * Describes the error, the causes behind it and the step during which it was thrown.
+	 */
+	private fun describeFailure(step: String, error: Throwable): String {
+	// Limited to five throwables, so a chain of causes that loops still ends.
+	val chain = generateSequence(error) { it.cause }.take(5)
+	return chain.joinToString(", caused by ") + " (while " + step + ")"
+	}
 }
